On the core selection screen, a tile can be tapped before its current choice has loaded. The dialog then opens with nothing selected, and a core picked at that moment can be replaced on the tile by the older choice when loading finishes. The dialog should always start from the current choice, and the tile should keep showing the core the user picked.

CoreTile starts with selected as null and fills it from getCoreConfigForSystem inside a LaunchedEffect. The tap handler sets showDialog to true regardless, and the dialog is drawn on showDialog alone. So the dialog can be up while the load is still pending, and cores.indexOf(selected) is then -1. The existing comment even describes this as the expected state. The worse part is that the effect assigns its result unconditionally, so two writers compete for selected and the slower one wins.

Take a tile whose cores are MELONDS and DESMUME, with MELONDS stored. The user taps early and the dialog gets -1. If they pick DESMUME after the lookup has read MELONDS but before its result is assigned, the choice is stored and the local state becomes DESMUME, then the effect puts MELONDS back. The tile now names a core that is no longer the stored one. With the dialog waiting for a non-null selected, the same tap opens it with index 0, and picking DESMUME is final because the load has already delivered its value. A tap after loading behaves as it does today: with DESMUME stored, the index is 1 either way.

I considered letting the effect assign only when selected is still null. That protects the pick, but the dialog would still open with no option marked, and whether it follows a later change of index depends on how SingleChoiceDialog keeps its state, which I would have to check. Ignoring early taps would also close the race, but it makes the tile feel dead. Keeping showDialog as the record of the tap and adding the loaded condition at the point of drawing handles both: an early tap is honoured as soon as the choice arrives. I copy selected into a local so the check and the index use the same value.

The wait is only correct if null really means not loaded yet, also when the tile is handed another system. The effect is keyed on system, but the remembered state is not, so a tile moved from a system on GAMBATTE to another would still hold GAMBATTE until the new lookup ends, and the dialog could open on that stale value. Keying both remembered values on system makes the tile start again from null and closed. The systems on this screen probably never change place, so this mostly keeps the condition honest.

The cost is that if the lookup never completes, the dialog never opens. I accept that, since the lookup is probably a quick local read and offering a choice without knowing the current one is the fault being fixed. The comment on selected and the overview at the top both need to describe the wait. A test should hold the lookup back, tap the tile, check that no dialog appears, release the lookup, and check that the dialog opens on the stored core. It should then pick the other core and check that the tile keeps it.

@@ -2,8 +2,9 @@
  * Lets the user pick which core runs each system that offers more than one. The screen walks a
  * fixed table of systems and candidate cores and draws one tile per system. Each tile loads the
  * current choice from CoresSelection in a coroutine and shows that core's name. Tapping the tile
- * opens the shared single-choice dialog, which stores a new choice. coreNameId maps every core to
- * a display name resource and is also used by the save-sync page.
+ * opens the shared single-choice dialog once that choice is loaded, and the dialog stores a new
+ * one. coreNameId maps every core to a display name resource and is also used by the save-sync
+ * page.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings.coresselection
 
@@ -40,10 +41,12 @@
 
 @Composable
 private fun CoreTile(coresSelection: CoresSelection, system: GameSystem, cores: List<CoreID>) {
-    // Null until the effect below finishes loading. Until then the subtitle has no core name, and
-    // the dialog, through indexOf(null) = -1, selects nothing.
-    var selected by remember { mutableStateOf<CoreID?>(null) }
-    var showDialog by remember { mutableStateOf(false) }
+    // Null until the effect below finishes loading. Until then the subtitle has no core name and
+    // the dialog is held back, so the load can never overwrite a choice made by the user. Keyed on
+    // system, so a tile given a different system does not start from the previous one's core.
+    var selected by remember(system) { mutableStateOf<CoreID?>(null) }
+    // Records the tap. A tap that comes before the load finishes opens the dialog right after it.
+    var showDialog by remember(system) { mutableStateOf(false) }
     // Keyed on system, so the lookup reruns only if the tile is given a different system.
     LaunchedEffect(system) { selected = coresSelection.getCoreConfigForSystem(system) }
     SettingsMenuLink(
@@ -56,8 +59,14 @@
         },
         onClick = { showDialog = true },
     )
-    if (showDialog) {
-        SingleChoiceDialog(system.title, cores.map { stringResource(coreNameId(it)) }, cores.indexOf(selected), onDismiss = { showDialog = false }) {
+    val current = selected
+    if (showDialog && current != null) {
+        SingleChoiceDialog(
+            system.title,
+            cores.map { stringResource(coreNameId(it)) },
+            cores.indexOf(current),
+            onDismiss = { showDialog = false },
+        ) {
             // The stored choice is updated before the local state, so the tile shows the new core
             // without loading it again.
             coresSelection.updateCoreConfigForSystem(system, cores[it])
